WeChat login gives no sign that anything is happening while the authorization code is being exchanged for the user's account. If the same login result arrives twice, two login requests start and the home screen can open twice. Show a waiting indicator during the exchange, and handle only one login result at a time. A failed attempt must still let the user try again.

Today a WeiXin message of type TYPE_LOGIN with error code 0 goes straight to weChatCodeLogin. That method subscribes to HttpWrapper.loginWxCode(code). On success it stores the UserInfo, starts MainActivity and finishes. On failure it shows the throwable's message in a TipDialog. Between the message arriving and the response coming back, the screen gives no feedback. Nothing records that a request is already running, so every qualifying message starts its own request. Each successful one stores user info again and calls ActivityUtils.startActivity(MainActivity.class).

I want two things that belong together. The first is a visible waiting state. The file already uses DialogX through TipDialog, so WaitDialog from the same package is the natural indicator, and it needs only one new import. The second is a flag that is true while a code exchange runs. weChatCodeLogin returns early when the flag is set. I could put the check in setWeiXinStatus or in weChatLogin instead. weChatCodeLogin is the one place where a request actually starts, though, so guarding it there covers every path into the request. A plain boolean is enough because the Messenger callback and the observeOn(AndroidSchedulers.mainThread()) handlers probably all run on the main thread. I still have to confirm that Messenger delivers there.

The edge cases decide where the flag is cleared. On failure it goes back to false and the wait dialog is dismissed before TipDialog.show. That way the user can tap the login button again and start a fresh authorization. On success I leave the flag set: the screen is finishing, and any late duplicate result must not start a second MainActivity. A non-zero error code never reaches weChatCodeLogin, so a cancelled WeChat authorization cannot leave the flag stuck. It still only shows the existing failure toast. The wait dialog is dismissed on success too, so it does not stay over the new screen. The comment above weChatCodeLogin has to mention the dropped duplicates and the dialog so that it stays true.

For an example, take two TYPE_LOGIN messages with errCode 0 and code "abc" that arrive before the first response. Today both call loginWxCode("abc"), and on success MainActivity is started twice. With the flag, the first call sets loggingIn to true, shows the wait dialog and subscribes. The second returns at once, so only one request and at most one MainActivity launch happen. For a failing request, the error handler sets loggingIn back to false, dismisses the wait dialog and shows the same TipDialog message as before. A later result then starts a new request normally.

A test should pin down that two consecutive login results start exactly one loginWxCode call. It should also check that after the request errors, a further result starts a second call. No callers change: checkField and wxLoginClick keep their names and behaviour for the data-binding layout.

@@ -13,6 +13,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.kongzue.dialogx.dialogs.TipDialog;
+import com.kongzue.dialogx.dialogs.WaitDialog;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -57,16 +58,32 @@
         }
     }
 
+    /**
+     * True while a WeChat code is being exchanged for user info. It is reset only when the request
+     * fails, so one authorization can never start two logins.
+     */
+    private boolean loggingIn = false;
+
     private void weChatCodeLogin(String code) {
-        // The user info is stored before MainActivity starts, and this screen then finishes. A
-        // failed request shows its message in a TipDialog and leaves the user on this screen.
+        // A result that arrives while a request is running is dropped. A WaitDialog stays up until
+        // the request ends. The user info is stored before MainActivity starts, and this screen
+        // then finishes. A failed request shows its message in a TipDialog and leaves the user on
+        // this screen, free to try again.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        WaitDialog.show("登录中...");
         addSubscribe(HttpWrapper.loginWxCode(code).observeOn(AndroidSchedulers.mainThread()).subscribe((UserInfo userInfo) -> {
+            WaitDialog.dismiss();
             SystemStateJudge.setUserInfo(userInfo);
             ActivityUtils.startActivity(MainActivity.class);
             finish();
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                loggingIn = false;
+                WaitDialog.dismiss();
                 TipDialog.show(throwable.getMessage());
             }
         }));
